The connection spinner assumes that every pair of stored connections contributes exactly one visible name. When a pair has both names listed, or neither, picking an entry can activate a different pair from the one the name belongs to, and the preselected entry can be wrong too. The chosen name must always activate its own pair, and opening the screen should preselect an entry from the active pair.

The listener turns a spinner position straight into ids: position p activates `position*2+1` and `position*2+2` and deactivates everything else. The list behind the spinner is filtered, though, because `setupSpinner` leaves out any connection whose `streamid` contains "A,". The arithmetic therefore only holds while each pair of ids puts exactly one name in the list. Nothing in the loop enforces that, and once one pair lists two names or none, every later position is shifted against the ids it is supposed to mean.

Take four connections where only id 4 is filtered out, so the spinner shows the names of ids 1, 2 and 3. Picking the third name gives position 2, and the present conditions look for ids 5 and 6. Neither exists, so all four connections end up inactive. The preselection has the same flaw: if id 3 is the first active one, `active/2+1` gives 2 and the spinner selects index 1, which is the name of id 2. It also goes wrong for an even id by itself, since a first active id of 2 gives index 1 although id 2 belongs to the first pair.

I want to keep the pairing of ids as it is, because that is what the stored active flags express, and only stop guessing the pair from the position. While filling the list I record, for each name added, the pair it comes from, `(i-1)/2`. The listener looks the pair up by position, and the preselection searches the same record for the pair of the first active id. In the example the record is 0, 0, 1: position 2 now yields pair 1 and activates ids 3 and 4, and a first active id of 3 selects index 2. Dropping the filter would not line things up, since every full pair would then list two names, and it would show entries the code deliberately hides, while storing a single id per position would break the activation of both halves.

Some cases need care. With nothing active the index must stay 0 so that `setSelection` still receives -1; `(0-1)/2` is 0 in Java, so without a check on `active` the first pair would be picked by accident. If the active pair has no listed name, the search finds nothing and the result is likewise -1, which is more honest than pointing at an unrelated name. If both names of a pair are listed, the first is preselected even when the user picked the second, because the flags only record the pair. `setupSpinner` is public and may run again, so the record is cleared before it is refilled.

A test should pin down the layout above for both picking and preselecting, a first active id of 2, and the regular layout with one listed name per pair. There the record is simply 0, 1, 2 and so on, so picking position 1 still activates ids 3 and 4. The comments that describe the position arithmetic have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stored Connection from a spinner and opens settings from a button or from
- * rapid taps on a label. Connections are read by ids 1 to count, and spinner position p stands for
- * the pair of ids 2p+1 and 2p+2. Choosing an item marks that pair active and every other
+ * rapid taps on a label. Connections are read by ids 1 to count, and ids 2q+1 and 2q+2 form pair q.
+ * A spinner position stands for the pair that its listed connection belongs to, whatever other
+ * connections are left out of the list. Choosing an item marks that pair active and every other
  * connection inactive, and also marks every stored IncomingConnection active. The first selection
  * event, fired by the setup's own setSelection, is skipped through the initial flag so the stored
  * state is left unchanged.
@@ -113,12 +114,13 @@
 
                 System.out.println("--1");
                 Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
-                // For example, position 1 activates ids 3 and 4 and deactivates the rest.
+                int pair = spinnerPairs.get(position);
+                // For example, pair 1 activates ids 3 and 4 and deactivates the rest.
                 for (int i = 1; i <= connectionBox.count(); i++) {
                     Connection connection = connectionBox.get(i);
-                    if (position*2+1==i){
+                    if (pair*2+1==i){
                         connection.active = true;
-                    } else if (position*2+2==i){
+                    } else if (pair*2+2==i){
                         connection.active = true;
                     } else {
                         connection.active = false;
@@ -149,8 +151,13 @@
 
 
     /**
-     * Fills the spinner with connection names and preselects the item for the first active id. For
-     * id 3, active_index is 3/2+1 = 2, so selection index 1 is chosen.
+     * The pair of each spinner position, in list order. Pair q holds the ids 2q+1 and 2q+2.
+     */
+    private final List<Integer> spinnerPairs = new ArrayList<Integer>();
+
+    /**
+     * Fills the spinner with connection names and preselects the first item that belongs to the
+     * same pair as the first active id. For id 3 that is the first listed name of pair 1.
      */
     public void setupSpinner(Spinner spinner, AdapterView.OnItemSelectedListener listener) {
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
@@ -158,18 +165,18 @@
         int active = 0;
         int active_index = 0;
         List<String> spinnerData = new ArrayList<String>();
+        spinnerPairs.clear();
         for (int i = 1; i <= connectionBox.count(); i++) {
             System.out.println(connectionBox.get(i).name);
             if (active==0 && connectionBox.get(i).active){
                 active = i;
-                active_index = active/2+1;
                 System.out.println("i:"+i);
-                System.out.println("active_index:"+active_index);
             }
             // Connections whose streamid contains "A," are left out of the list but still take
             // part in the id numbering.
             if (!connectionBox.get(i).streamid.contains("A,")){
                 spinnerData.add(connectionBox.get(i).name);
+                spinnerPairs.add((i-1)/2);
             }
 
         }
@@ -177,6 +184,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(listener);
+        // Without an active connection, or without a listed name in its pair, active_index is 0.
+        if (active != 0) {
+            active_index = spinnerPairs.indexOf((active-1)/2)+1;
+            System.out.println("active_index:"+active_index);
+        }
         spinner.setSelection(active_index-1);
     }
 
